The deadline tests for a general step cover one typed unit besides minutes, hours, and one reselected value, 2880 minutes, which comes out as an even number of days. Nothing checks a deadline typed in days, or what the panel shows when the stored minutes do not divide evenly into days or into hours. A panel that rounded such a value would mislead the designer, and the tests would still pass. Please cover typing in days and reselecting a step with uneven deadlines, and check that showing a deadline leaves the stored value alone.

The two deadline tests each exercise one number. The first chooses unit index 1, types 2 and expects 120 from step.getDeadline(). The second types 2880 with unit index 0, moves the selection away and back, and expects the panel to show 2 with unit index 2. Together they tell me the scale: index 0 is minutes, index 1 is 60 minutes and index 2 is 1440 minutes.

The gap is in the arithmetic these numbers avoid. 2880 divides evenly by 1440, and also by 60, so the reselect test proves that days are preferred over hours. It says nothing about the remainder check that the name deadlineIsShownInTheLargestWholeUnitWhenTheStepIsSelectedAgain promises. A panel that picked days for anything of 1440 minutes or more, and truncated, would pass it.

Take 1500 minutes. It is more than a day, but 1500 divided by 1440 leaves 60, so it is not whole days; it is exactly 25 hours. The largest whole unit is therefore hours, and the panel should show 25 with index 1. A truncating panel would show 1 with index 2, losing an hour. The present tests never put such a number in, while the new case expects "25" and 1 and would fail on the truncated display.

The second value is 90 minutes. It is more than one hour but leaves 30 over, so it has to stay in minutes: 90 with index 0. This case is weaker than the other in one respect, because 90 with index 0 is also what was typed, so a panel that was never refreshed could satisfy it. I accept that, since 2880 and 1500 both come back in a different unit from the one typed and so do prove a reload. What 90 adds is protection against rounding to 1 hour.

On the typing side, days are missing. With index 2 chosen, a typed 3 should be stored as 3 times 1440, which is 4320 minutes. Today index 2 is only ever read back from the combo box, never chosen by a test, so a wrong multiplier on the way in could go unnoticed. I use 3 rather than 2 so that the expected value differs from the 2880 that the reselect test already uses.

There is one more thing worth pinning down while the step is reselected. Loading the panel sets a text field and a combo box, and typing into those same controls is what stores a deadline. If loading fired the same handling with a half-updated pair, or with a rounded number, the act of looking at a step could change it. So after checking the display I read step.getDeadline() again and expect the same minutes as before, for 2880, 1500 and 90 alike. I have not checked how the panel guards against this; the assertion holds whichever way it does so.

The select-away-and-back sequence is now needed three times, so it goes into a helper, assertShownWhenSelectedAgain, which takes the minutes, the expected text and the expected unit index. It keeps every check the 2880 test makes today, including the one that the typed minutes are stored before the selection moves. I keep three separate tests instead of one looping over values. The sequence adds another general step at 250, 200, and doing that repeatedly in one designer would probably land on the step that is already there. Separate tests also get a fresh designer each and name the case that broke.

Both deadline tests look up the panel, the unit combo box and the mask field for themselves, with identical calls. With a helper and more tests that would spread, so units and within become fields filled in by setUp once tabs is known to be present. The lookup already happens straight after setUp in the present reselect test, before anything else touches the pane, so doing it slightly earlier should find the same controls. The reselect test also goes on using the same two controls after select(step), which suggests they survive a selection change. The cost is that the parameter test now performs the lookup too and would fail if the deadline panel vanished; for a general step's pane I find that acceptable.

The numeric types need no care beyond the existing style. The helper takes a long, and the comparison with step.getDeadline() works as it does with the literals 120L and 2880L. The text to type comes from String.valueOf, and the displayed text is still trimmed before comparison, because the mask field may pad it.

The opening comment describes the deadline tests in general terms, so I extend it to mention the three units and the uneven values. I leave out a zero or empty deadline: what the panel shows for those does not follow from anything these tests establish, and I would be guessing at the expected result.

@@ -1,8 +1,9 @@
 /*
  * Draws a general step in a workflow that has an integer field Amount, then edits the step through
  * the tabs the property pane shows for it. One test moves Amount from the available parameter list
- * onto the step. The others type a deadline and read the stored value from the step, and check how
- * a stored deadline is shown when the step is selected again.
+ * onto the step. The others type a deadline in minutes, hours or days and read the stored value
+ * from the step, and check how a stored deadline is shown when the step is selected again, also
+ * when it is not a whole number of days or of hours.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -32,6 +33,9 @@
 	private VWWorkflowDefinition def;
 	private VWStepDefinition step;
 	private VWGeneralStepPropertyTabs tabs;
+	// the deadline panel's unit list and number field
+	private JComboBox units;
+	private VWMaskField within;
 
 	@Before
 	public void setUp() throws Exception
@@ -46,6 +50,9 @@
 		// the new step is selected, so the property pane shows a general step's tabs
 		tabs = VWDesignerFixture.find(designer.propertyPane, VWGeneralStepPropertyTabs.class, null);
 		assertNotNull(tabs);
+		VWStepDeadlinePanel deadline = VWDesignerFixture.find(tabs, VWStepDeadlinePanel.class, null);
+		units = VWDesignerFixture.find(deadline, JComboBox.class, null);
+		within = VWDesignerFixture.find(deadline, VWMaskField.class, null);
 	}
 
 	@After
@@ -80,33 +87,58 @@
 	@Test(timeout = 60000)
 	public void deadlineTypedInHoursIsKeptInMinutes() throws Exception
 	{
-		VWStepDeadlinePanel deadline = VWDesignerFixture.find(tabs, VWStepDeadlinePanel.class, null);
-		JComboBox units = VWDesignerFixture.find(deadline, JComboBox.class, null);
 		// With unit index 1 chosen, a typed 2 is stored as 120 minutes, 2 × 60.
 		units.setSelectedIndex(1);
-		VWMaskField within = VWDesignerFixture.find(deadline, VWMaskField.class, null);
 		within.setText("2");
 		assertEquals(120L, step.getDeadline());
 	}
 
 	@Test(timeout = 60000)
+	public void deadlineTypedInDaysIsKeptInMinutes() throws Exception
+	{
+		// With unit index 2 chosen, a typed 3 is stored as 4320 minutes, 3 × 1440.
+		units.setSelectedIndex(2);
+		within.setText("3");
+		assertEquals(4320L, step.getDeadline());
+	}
+
+	@Test(timeout = 60000)
 	public void deadlineIsShownInTheLargestWholeUnitWhenTheStepIsSelectedAgain() throws Exception
 	{
-		VWStepDeadlinePanel deadline = VWDesignerFixture.find(tabs, VWStepDeadlinePanel.class, null);
-		JComboBox units = VWDesignerFixture.find(deadline, JComboBox.class, null);
-		VWMaskField within = VWDesignerFixture.find(deadline, VWMaskField.class, null);
+		// 2880 minutes is 2 of unit index 2, whose unit is 1440 minutes, so the panel shows 2 in
+		// that unit.
+		assertShownWhenSelectedAgain(2880L, "2", 2);
+	}
+
+	@Test(timeout = 60000)
+	public void deadlineOverADayIsShownInHoursWhenItIsNotWholeDays() throws Exception
+	{
+		// 1500 minutes is a day and an hour, so the largest whole unit is the hour, 25 × 60.
+		assertShownWhenSelectedAgain(1500L, "25", 1);
+	}
+
+	@Test(timeout = 60000)
+	public void deadlineThatIsNotWholeHoursIsShownInMinutes() throws Exception
+	{
+		// 90 minutes is an hour and a half, so only the minute divides it evenly.
+		assertShownWhenSelectedAgain(90L, "90", 0);
+	}
+
+	/** Types a deadline in minutes, selects the step again and checks the number and unit shown. */
+	private void assertShownWhenSelectedAgain(long minutes, String number, int unit) throws Exception
+	{
 		units.setSelectedIndex(0);
-		within.setText("2880");
-		// Unit index 0 stores the number as typed, 2880 minutes.
-		assertEquals(2880L, step.getDeadline());
+		within.setText(String.valueOf(minutes));
+		// Unit index 0 stores the number as typed.
+		assertEquals(minutes, step.getDeadline());
 
 		// Adding another step moves the selection off this one, so selecting it again reloads the
 		// deadline panel from the stored value.
 		designer.contextMenu(250, 200, "New General Step");
 		designer.select(step);
-		// 2880 minutes is 2 of unit index 2, whose unit is 1440 minutes, so the panel shows 2 in
-		// that unit.
-		assertEquals("2", within.getText().trim());
-		assertEquals(2, units.getSelectedIndex());
+		assertEquals(number, within.getText().trim());
+		assertEquals(unit, units.getSelectedIndex());
+		// Showing the deadline leaves the stored value as it was.
+		assertEquals(minutes, step.getDeadline());
 	}
 }
